A ChunkBuffer can only be written out as a whole, so every chunk stays in memory until the last one arrives, even when the first chunks could already go to the output. Callers should be able to write the part that is ready, in order and without gaps, and have its memory freed. They should also be able to ask how many chunks are ready and how many have gone out this way. Freed chunks must still count as received: never reported missing, never accepted again, not repeated by a later full write. Callers that only write complete buffers must notice no difference.

The buffer keeps one slot per chunk in chunks and a running filledCount. The only method of the class that writes the data out is writeTo, which starts at index 0 and hands every slot to the stream. Nothing here gives a slot back once it is filled, so a buffer holds all its data for as long as it lives.

The callers follow from that. QueuedMessageSender and ReliableConnection both check isComplete() on a buffer, and both pass buffers to writeTo. For a caller that wants to send earlier, writeTo is no safe means: on a buffer with a hole it reaches a null slot and passes it to out.write, which fails with a NullPointerException on an ordinary stream, after the chunks before the hole have already gone out.

What I want is a second way of writing that takes only the unbroken run from the front, writes it, and lets those arrays go. The order of the output is fixed by index, so a chunk behind a hole has to wait, but everything before the hole is final: putChunk only stores into an empty slot, so a filled one is never replaced through it. Writing that front part early can therefore not send data that would change later.

The difficulty is that a null slot currently means one thing, not arrived. As soon as slots are emptied after writing, null means two things, and each place that tests for null or walks from index 0 has to tell them apart. I see two ways: a marker array put into emptied slots, or a count of how many leading slots have been released. The marker would leak through getChunks, and writeTo would have to recognise it. A count is enough, because releasing always happens from the front and never leaves gaps, so I go with an int called releasedCount.

filledCount stays as it is and does not go down on release. That keeps isComplete right without touching its condition, since filledCount == chunks.length still says that every chunk has arrived. It also keeps the array size in getMissingIndexes right, because chunks.length - filledCount remains the number of chunks that never came. Only the scan there has to move: if it still began at 0 it would meet the released nulls, count them as missing and probably run past the end of an array sized for the real holes. Starting j at releasedCount avoids that.

putChunk needs the same care. A late duplicate of a released chunk finds a null slot, and with the present condition it would be stored and counted a second time, so the buffer could claim to be complete with a real hole in it. I add index >= releasedCount to the condition, placed after the slot access. The order matters: a negative index today fails on the array access, and with the comparison first it would quietly return false. With the slot read first, a bad index fails exactly as it does now.

Take a buffer of four chunks of 1000 bytes each, with 0, 1 and 3 arrived. Today filledCount is 3, isComplete is false, and the only thing to do is wait with 3000 bytes held. With the change, getAvailableCount gives 2, writeAvailableTo writes chunks 0 and 1, returns 2000 and leaves releasedCount at 2, so only chunk 3 stays in memory. The missing list has length 4 - 3 = 1, and the scan from index 2 finds the single hole, 2.

Continuing that example, a repeated chunk 0 is refused, because 0 >= 2 is false; with only the null test it would be accepted and push filledCount to 4 while chunk 2 is still absent. When chunk 2 does arrive, isComplete becomes true. The caller can then call writeAvailableTo again or fall back to writeTo, which now starts at releasedCount and sends chunks 2 and 3, 2000 bytes, instead of tripping over slot 0. I let writeTo release nothing, so calling it twice still writes the same data twice as it does today.

A failing stream is the other case to settle. I empty the slot and advance releasedCount only after out.write returns, so an IOException leaves the current chunk in place and the next call begins with it. If the stream took part of that chunk before failing, those bytes are sent again on a retry. The buffer has no way to know how much got through, so I say this in the comment and do not pretend to resume in the middle of a chunk.

For callers that never use the new method, releasedCount stays 0. Then the added comparison is true for every valid index, the scan and writeTo start at 0, and getChunks returns the same contents as before. getChunks does hand out the live array, so after an early write its leading entries are null; the comment on it has to say so. The class takes no locks in these places and I add none, so whether any caller fills and writes a buffer from different threads still has to be checked before early writing is put to use there.

Tests should pin down the four-chunk sequence above: the count before writing, the bytes written and their order, the missing list, the refused duplicate, and the remainder sent by writeTo. I would add a buffer whose first chunk is absent, where writeAvailableTo writes nothing and returns 0, a stream that throws on the second chunk, after which getReleasedCount is 1 and that chunk is written on the next call, and a negative index that still throws after a release.

@@ -10,6 +10,8 @@
     private final int size;
     private final byte[][] chunks;
     private int filledCount;
+    // Leading chunks that writeAvailableTo has written and released; they still count as filled.
+    private int releasedCount;
 
     public ChunkBuffer(int size, int numberOfChunks) {
         Checks.checkLowerBound(size, 0L, strings[0]);
@@ -21,12 +23,20 @@
         return size;
     }
 
+    /**
+     * Returns the chunks by index. An entry is null if its chunk has not arrived yet,
+     * or if writeAvailableTo has already written and released it.
+     */
     public byte[][] getChunks() {
         return chunks;
     }
 
+    /**
+     * Stores a chunk unless its index was filled before. A chunk that writeAvailableTo
+     * has released since then is refused as well.
+     */
     public boolean putChunk(int index, byte[] outboundChunk) {
-        if (chunks[index] == null) {
+        if (chunks[index] == null && index >= releasedCount) {
             chunks[index] = outboundChunk;
             filledCount++;
             return true;
@@ -34,6 +44,28 @@
         return false;
     }
 
+    /**
+     * Counts the chunks that writeAvailableTo would write now: the unbroken run that
+     * starts at the first chunk not yet released.
+     */
+    public int getAvailableCount() {
+        int end = releasedCount;
+        while (end < chunks.length && chunks[end] != null) {
+            end++;
+        }
+        return end - releasedCount;
+    }
+
+    /**
+     * Returns how many leading chunks writeAvailableTo has written and released so far.
+     */
+    public int getReleasedCount() {
+        return releasedCount;
+    }
+
+    /**
+     * Tells whether every chunk has arrived, including those already released.
+     */
     public boolean isComplete() {
         return filledCount == chunks.length;
     }
@@ -41,7 +73,7 @@
     public int[] getMissingIndexes() {
         boolean i = RateController.debug;
         int[] missing = new int[chunks.length - filledCount];
-        int idx = 0, j = 0;
+        int idx = 0, j = releasedCount;
         while (true) {
             if (j < chunks.length) {
                 if (chunks[j] == null) {
@@ -58,9 +90,35 @@
         return missing;
     }
 
+    /**
+     * Writes the chunks that continue the output without a gap and releases them, so that
+     * their memory can be reclaimed while later chunks are still on the way. Chunks behind
+     * a gap stay in the buffer.
+     * <p>
+     * If a write fails, the chunk being written is not released and the next call starts
+     * with that whole chunk again.
+     *
+     * @return the number of bytes written
+     */
+    public long writeAvailableTo(OutputStream out) throws IOException {
+        long written = 0L;
+        for (int remaining = getAvailableCount(); remaining > 0; remaining--) {
+            byte[] chunk = chunks[releasedCount];
+            out.write(chunk);
+            chunks[releasedCount] = null;
+            releasedCount++;
+            written += chunk.length;
+        }
+        return written;
+    }
+
+    /**
+     * Writes all chunks except those that writeAvailableTo has already released.
+     * The buffer must be complete. Nothing is released here.
+     */
     public void writeTo(OutputStream out) throws IOException {
         boolean i = RateController.debug;
-        int idx = 0;
+        int idx = releasedCount;
         while (true) {
             if (idx < chunks.length) {
                 out.write(chunks[idx]);
